The tests for the aging share sheet only ever offer one app to share to, so a sheet that sends every tap to the same app would still pass. The case that turns the screen offers no app at all. It checks that the sheet returns with its video, but not that the user can still share from it.

Please cover both gaps: with several apps available, each entry must lead to its own app with the result video, and after the turn the app must still be listed and receive that video. What is checked today must stay checked.

The first case registers a single fake app, com.example.chat, for ACTION_SEND with type video/mp4, and the comment above it says the menu is expected to hold exactly one entry for that reason. The intent that comes out must carry the class name com.example.chat.Share and the file URI of aging_result.mp4. That is a sound check of the path from menu to intent, but with one entry it cannot tell a correct choice from a constant one.

Suppose the sheet ignored the tapped position and always took the first app. With the present set-up the class name is com.example.chat.Share either way, so the case passes. With a second app, com.example.mail, tapping both entries in such a sheet would yield com.example.chat.Share twice, or the mail class twice, and a check that both apps are reached would fail. This is the most likely mistake in a share menu, so it is the first thing I want pinned down.

The second gap is in the case that recreates the activity. It goes straight to building the controller and clicking share, with no app registered, so the menu there is probably empty both before and after the turn. What it then checks is that the media URI string equals the one shown earlier and that the result video is visible. A restored sheet that forgot to fill its menu, or whose entries no longer led anywhere, would satisfy both checks and still be useless to the user.

With the chat app registered before the controller is built, the same case can go on to use the restored sheet. The menu must hold 1 entry, a tap on position 0 must start an intent whose component class is com.example.chat.Share, and its stream must be the URI for aging_result.mp4 under the files directory. I keep the two existing checks ahead of these, so a failure there still reads as a failure of restoring the sheet, not of sharing from it.

Registering an app takes about ten lines, and three cases now need it. I move it into a small private method taking the package name and the label, with the share activity named as the package plus .Share. For com.example.chat and Chat that gives the same package, class name and label as the present lines, so the first case sees the same app. The comments about the direct label and about the matching action and MIME type go along with the code they explain. The expected URI gets a method too, because all three cases compare against it.

A setup method run before every case would be shorter still, but the cases want different apps: one in the first and in the turning case, two in the new one. Registering inside each case keeps the number of entries next to the check that depends on it. Nor do I want to add a second app to the first case, since the sheet listing just the one registered app is a statement of its own.

The order of the entries is the awkward point. The sheet may sort by label, or keep whatever the package manager returns, and these tests state nothing about it. If I asserted that position 0 is chat and position 1 is mail, I would be fixing an order nobody asked for. So I collect the class names reached from positions 0 and 1 in a set and compare it with the set of both expected names. A sheet that sends both taps to one app gives a set of one name and fails; either order passes.

Each of those taps gets a freshly built activity. A share sheet probably closes itself once an app is chosen, and a second tap on the menu of a closed sheet would then fail for reasons that have nothing to do with the choice. With its own host, each tap starts from an open sheet, and taking the next started activity right after the tap pairs the intent with that position. I also check the count of 2 on each round, so that a missing entry shows up as a wrong count and not as a puzzling failure on the tap.

After the recreation the activity instance is a new one, so the started intent has to be read from whatever the controller holds at that moment and not from an instance fetched before. The expected URI is computed from that same instance. Its files directory belongs to the app, so the path should not change across the turn. I compare the stream with this URI and not with the media string read from the sheet, because nothing here says that the string has the same form as the extra.

The description at the top of the class must follow, since it calls the recreation the second case and promises only the same media URI. It should mention the two-app case and say that the restored sheet can still share. Only the tests change. If one of the new checks fails, that points to a real fault in how the sheet picks an app or rebuilds its menu, and the fix belongs there.

@@ -4,8 +4,9 @@
  * ACTION_SEND with type video/mp4. The sheet is expected to list just that app, show the result
  * video and hide its ad container. Tapping the entry should start a send intent aimed at that
  * app's component. The stream extra must be a file URI for aging_result.mp4 under filesDir and
- * DorreMexRemoteDataSource.FOLDER. A second case recreates the host and expects the sheet to come
- * back with the same media URI.
+ * DorreMexRemoteDataSource.FOLDER. A second case registers two apps and expects each entry to lead
+ * to its own app. A third case recreates the host and expects the sheet to come back with the same
+ * media URI and with the app still there to share to.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -25,6 +26,9 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.datamodel.DorreMexRemoteDataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,7 @@
     public void thePreviewSharesTheResultVideoToTheChosenApp() throws Exception {
         // The only app registered for the share intent, which is why the menu is expected to hold
         // exactly one entry.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Share";
-        chat.activityInfo.applicationInfo = new ApplicationInfo();
-        // The label is given directly as nonLocalizedLabel, so no resources have to be loaded for
-        // it.
-        chat.nonLocalizedLabel = "Chat";
-        // The sheet finds this app only if it queries with the same action and MIME type.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), chat);
+        addShareApp("com.example.chat", "Chat");
 
         AgingPreviewActivity host = Robolectric.buildActivity(AgingPreviewActivity.class).setup().get();
         host.findViewById(R.id.agingPreviewShareButton).performClick();
@@ -69,13 +63,35 @@
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(new File(host.getFilesDir(), DorreMexRemoteDataSource.FOLDER), "aging_result.mp4")),
-                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(resultVideoUri(host), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** The sheet stays open on the same result when the screen turns (the system builds it anew). */
+    /** Each entry leads to its own app, in whatever order the menu lists them. */
+    @Test
+    public void eachEntrySharesToItsOwnApp() {
+        addShareApp("com.example.chat", "Chat");
+        addShareApp("com.example.mail", "Mail");
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A fresh host for each tap, so that every tap starts from an open sheet.
+            AgingPreviewActivity host = Robolectric.buildActivity(AgingPreviewActivity.class).setup().get();
+            host.findViewById(R.id.agingPreviewShareButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AgingShareFragment sheet = (AgingShareFragment) host.getSupportFragmentManager().findFragmentByTag(AgingPreviewActivity.SHARE_TAG);
+            ListView menu = sheet.requireView().findViewById(R.id.shareMenu);
+            assertEquals("both apps", 2, menu.getAdapter().getCount());
+            shadowOf(menu).performItemClick(position);
+            Intent sent = shadowOf(host).getNextStartedActivity();
+            assertEquals(resultVideoUri(host), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            reached.add(sent.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat.Share", "com.example.mail.Share")), reached);
+    }
+
+    /** The sheet stays open on the same result when the screen turns (the system builds it anew), and still shares it. */
     @Test
     public void theSheetComesBackAfterTheScreenTurns() {
+        addShareApp("com.example.chat", "Chat");
         // The controller is kept because the activity instance is replaced by recreate() below.
         ActivityController<AgingPreviewActivity> controller = Robolectric.buildActivity(AgingPreviewActivity.class).setup();
         controller.get().findViewById(R.id.agingPreviewShareButton).performClick();
@@ -91,5 +107,33 @@
         AgingShareFragment sheet = (AgingShareFragment) controller.get().getSupportFragmentManager().findFragmentByTag(AgingPreviewActivity.SHARE_TAG);
         assertEquals(shown, sheet.getMediaUriString());
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.resultVideo).getVisibility());
+
+        // The restored sheet has to be usable, not only visible.
+        ListView menu = sheet.requireView().findViewById(R.id.shareMenu);
+        assertEquals("the chat app", 1, menu.getAdapter().getCount());
+        shadowOf(menu).performItemClick(0);
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.example.chat.Share", sent.getComponent().getClassName());
+        assertEquals(resultVideoUri(controller.get()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Registers a fake app for the share intent; its share activity is named Share, in its package. */
+    private static void addShareApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Share";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        // The label is given directly as nonLocalizedLabel, so no resources have to be loaded for
+        // it.
+        app.nonLocalizedLabel = label;
+        // The sheet finds this app only if it queries with the same action and MIME type.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), app);
+    }
+
+    /** Where the aging result's video is expected to be shared from. */
+    private static Uri resultVideoUri(AgingPreviewActivity host) {
+        return Uri.fromFile(new File(new File(host.getFilesDir(), DorreMexRemoteDataSource.FOLDER), "aging_result.mp4"));
     }
 }
